The rating tests only ever look at two open counts: the first open and the fifth. Nothing checks that the prompt stays away on opens two to four or six to nine, or that it returns on the tenth open when the user has not rated yet. The logout dialog's rate button is only tested on a phone without a store, never on one that has a store. A change to the open-count cadence, or a broken store link from the dialog, would pass unnoticed. The suite should pin down the full every-fifth-open rhythm and the dialog's working path.

The suite drives the rating prompt through real app opens. `openApp(times)` builds a `LoginActivity` for a logged-in user `times` times. It drains the forwarded intent for every open but the last, then follows the last one into `LivingRoomActivity`. The open count lives in `PREFS_APP_OPEN_COUNT`. The first test calls `openApp(5)`, checks that the count is 5 and follows the room's next started activity into `RateActivity`. The second test opens once, asserts that nothing is started, sets `PREFS_HAS_RATED`, opens four more times and asserts that nothing is started at count 5.

The gap is in which counts get checked at all. The only counts whose prompt behaviour is checked are 1 and 5. The second test's name speaks of "between fifth opens", which implies the prompt recurs on every multiple of five. Yet no test opens the app a tenth time, and none checks a count of 2, 3, 4 or 6 to 9. Suppose the living room compared `count == 5` instead of testing for a multiple of five. Or suppose it prompted on every open from five onward. The present tests would still pass in both cases. The first test stops at five, and in the second the rated flag hides any prompt.

A second gap is on the logout dialog. The dialog's `btn_rate` appears only in `onAPhoneWithoutAStoreRatingSaysSo`, where activity checking makes market links fail and a toast is the expected answer. The ordinary case, a phone with a store, is never exercised. So a dialog that builds the wrong intent, or shows the failure toast unconditionally, would go unnoticed.

For the cadence I want a small helper that performs exactly one more open and reports whether the room then started `RateActivity`. `openApp(1)` already does one open and returns the room. The helper takes the room's next started intent. It answers true only when that intent is not null, has a component, and that component's class name is `RateActivity`. I compare the class name rather than reuse `next(room, RateActivity.class)`. That method presumably fails when the expected activity is missing, and here I need a plain boolean for both the prompting and the non-prompting opens. I check for a null component because an implicit intent has none, and I would rather get a clean false than a NullPointerException.

The new cadence test signs up and loops over opens 1 to 10. Each time it asserts that the helper's answer equals `open % 5 == 0`, with the open number in the message so a failure names the count. It also asserts that `PREFS_APP_OPEN_COUNT` equals the loop index. The first test shows that `signUp` itself does not count an open, since five opens there give a count of 5. Then it sets `PREFS_HAS_RATED` and opens five more times, to count 15, asserting no prompt on each. That last stretch overlaps the existing second test on purpose. It covers a later multiple of five, not only the first.

Under the present code paths, open 3 should give a count of 3 and no started activity, and open 10 should give a count of 10 with a `RateActivity` intent. Today neither value is asserted anywhere. With the new test, a `count == 5` implementation fails at open 10 with "open 10". A prompt-on-every-open-from-five implementation fails at open 6.

One edge matters here. The helper consumes the prompt intent without launching `RateActivity`, so nothing sets `PREFS_HAS_RATED` during the first ten opens. That is what lets open 10 prompt again. I also rely on each test starting from clean preferences, which the shared `AppTest` base probably provides. The existing tests already depend on it, because they expect a count of exactly 5.

For the dialog, a new test builds `LogoutDialogActivity` without activity checking and clicks `btn_rate`. It asserts that the next started intent is `ACTION_VIEW` with a data string starting with `market://details?id=`, the same shape the first test demands of `RateActivity`. It also asserts that `ShadowToast.shownToastCount()` is 0, so the success path is shown not to fall through to the failure toast. I do not assert anything about `PREFS_HAS_RATED` or whether the dialog finishes here. That behaviour belongs to the dialog and is not pinned by anything in this suite so far.

The header comment describes the fifth open as the trigger, so I widen it to every fifth open and mention the dialog's store path. Its closing sentence about the last test, activity checking and the two toasts stays true, since that test stays last and unchanged. No existing assertion is loosened. `openApp` keeps its signature and behaviour, and `Intent` is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating prompt tied to the open count that PrefsManager keeps. Each LoginActivity
  * setup with a logged-in user counts one open and forwards to LivingRoomActivity. That room starts
- * RateActivity on the fifth open unless PREFS_HAS_RATED is set. The last test turns on activity
+ * RateActivity on every fifth open (the fifth, the tenth and so on) unless PREFS_HAS_RATED is set.
+ * The logout dialog's rate button opens the store as well. The last test turns on activity
  * checking, so market links resolve to nothing and both rate buttons answer with a toast.
  */
 package com.torlazo.qualitytime.auth;
@@ -37,6 +38,15 @@
         return next(Robolectric.buildActivity(LoginActivity.class).setup().get(), LivingRoomActivity.class);
     }
 
+    /** Opens the app once more; true when the living room then asks for a rating. */
+    private static boolean opensWithPrompt() {
+        Intent prompt = shadowOf(openApp(1)).getNextStartedActivity();
+        // An implicit intent has no component, so it cannot be the rating prompt.
+        return prompt != null
+                && prompt.getComponent() != null
+                && RateActivity.class.getName().equals(prompt.getComponent().getClassName());
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
@@ -55,6 +65,22 @@
     }
 
     @Test
+    public void everyFifthOpenAsksAgainUntilRated() throws Exception {
+        signUp("Ann");
+        // Nothing launches RateActivity here, so the rated flag stays unset and the tenth open
+        // must ask once more.
+        for (int open = 1; open <= 10; open++) {
+            assertEquals("open " + open, open % 5 == 0, opensWithPrompt());
+            assertEquals(open, PrefsManager.getInstance(app()).getIntPref("PREFS_APP_OPEN_COUNT", 0));
+        }
+        prefs().edit().putBoolean("PREFS_HAS_RATED", true).commit();
+        // Once rated, the fifteenth open stays quiet like the ones before it.
+        for (int open = 11; open <= 15; open++) {
+            assertFalse("open " + open, opensWithPrompt());
+        }
+    }
+
+    @Test
     public void noRatingPromptBetweenFifthOpensNorOnceRated() throws Exception {
         signUp("Ann");
         assertNull(shadowOf(openApp(1)).getNextStartedActivity());
@@ -63,6 +89,17 @@
         // keeps the prompt away.
         assertNull(shadowOf(openApp(4)).getNextStartedActivity());
         assertEquals(5, PrefsManager.getInstance(app()).getIntPref("PREFS_APP_OPEN_COUNT", 0));
+    }
+
+    @Test
+    public void theLogoutDialogsRateButtonOpensTheStore() {
+        LogoutDialogActivity logout = Robolectric.buildActivity(LogoutDialogActivity.class).setup().get();
+        logout.findViewById(R.id.btn_rate).performClick();
+        Intent store = shadowOf(logout).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        // With a store present the failure toast must not show.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
